When the ATM payment screen is launched with data it cannot use, it gets stuck. Missing order data or ATM data leaves an empty frame under the toolbar. An ATM data object that offers no bank at all opens a selection screen with nothing to choose. If the single-option flag is set and the bank list is missing, the screen crashes. The user has to back out by hand, and the launching list learns nothing useful. Such a launch should close right away and report a cancellation to the launcher. Valid launches must behave exactly as today.

Today onCreate copies the Intent extras into the controller's state. It then applies the orientation when a view config came along, builds the PaymentClient, and returns early on a restore. Only after that does it decide what to show. That decision sits inside one condition: order data and ATM data must both be non-null. When either is null, the comment above the condition says it plainly: nothing is submitted or shown and the frame stays empty. The activity stays on screen with a toolbar and a blank frame. Nothing in it can move forward. The only way out is the back key, which reaches super.onBackPressed because no PaymentFragment fills the frame.

The bank list has a second gap. The auto-submit branch requires onlyOnePayType and a bankList.size() of exactly 1. Every other case falls into the else branch and shows ATMPaymentFragment. That includes a list with zero entries, so the user gets a selection screen with nothing to select. If the list itself is null, the outcome depends on the flag. With onlyOnePayType true, the size() call throws a NullPointerException inside onCreate. With the flag false, the fragment receives an ATMData whose list is null, and it will probably fail or show nothing.

Here are two concrete inputs. First, order data present, ATM data with an empty bankList, and onlyOnePayType false. Today the condition passes, the flag check fails, and ATMPaymentFragment is committed with an empty choice. Second, order data null and any ATM data. Today the orientation is applied, a PaymentClient is built, and the frame stays empty. After the change, both fresh launches call setResult with Activity.RESULT_CANCELED, then finish, then overridePendingTransition(0, 0). No fragment is committed, no orientation is applied, and no client is built.

The launcher is a fragment: start calls fragment.startActivityForResult with the caller's requestCode. The payment list presenter starts this screen that way, so its fragment gets onActivityResult with that code. I pick RESULT_CANCELED because an activity that finishes without setting a result already reports that code. That is exactly what the launcher sees today when the user backs out of the empty frame. The launcher therefore gets no new code to handle, only the same code sooner. I call setResult explicitly anyway, so the intent is readable and does not depend on the default. The exit also passes 0, 0 to overridePendingTransition, which matches how start suppresses the entry transition. A screen that never really appeared should not animate out either.

The check is one private predicate over the ProfileState. Order data and ATM data must both be non-null, and the ATM data's bankList must be non-null with a size above zero. I count a null list as no banks, so the null-list case and the empty-list case follow the same path. I use size() rather than any other collection method, because size() and get() are what the code already calls on bankList.

The check runs right after the extras are read and before the orientation is applied. I want the orientation left alone for a screen that closes at once. Applying a forced orientation and then finishing in the same onCreate could make the host flip for nothing. I also gate the check on savedInstanceState being null. The restore path is governed by the existing comment that FragmentManager restores the screen and no payment is sent again, and I do not want this work to change that path. The Intent extras are the same on a restore as on the first launch, so an unusable launch never survives long enough to be restored. The gate is simply the honest statement that this decision belongs to the fresh launch.

With the check in front, the old combined null condition is dead weight, and so is the assignment hidden inside it. By the time the flow decision runs, order data, ATM data and at least one bank are guaranteed. I take this moment to restructure the tail of onCreate. The decision itself stays in onCreate: onlyOnePayType and a size of exactly 1 still mean auto-submit, and anything else means the selection screen. Both branches move into private methods. The auto-submit method keeps the existing order: it creates the loading dialog from LoadingDialogFactory, shows it, then submits an ATMPaymentTask built from the controller, the bank code and the dialog. The selection method keeps the same three arguments, the same keys and the same replace into R.id.frameLayout under ATMPaymentFragment.TAG with a plain commit.

The plain commit needs a fresh justification. The old comment said it works because onCreate runs before any instance state is saved. The method is now reached only from onCreate, so I restate that fact in its comment instead of dropping it. A later caller from elsewhere should know that a plain commit is safe only in that situation.

I considered a different route: keep everything inline and add an else branch that finishes when the outer condition fails. That would handle the null order or ATM data. It would leave the empty-list case inside the inner branch, though, and a second finish call would sit in the middle of the fragment logic. Splitting the validation from the flow puts every reason for closing in one place. The flow code can then assume valid input, which is also why the bankList.get(0) access becomes safe to read.

I also considered showing an error inside the frame instead of closing. This screen has no text or layout for an error state. The payment list that launched it is the natural place to decide what the user hears, and it can only do that if control comes back to it. That is why the outcome is a prompt result rather than a message.

The auto-submit branch does not change at all for valid input. With onlyOnePayType true and one bank, the same code is submitted with the same dialog, so the example in the existing comment still holds. With onlyOnePayType true and two banks, the selection fragment still appears despite the flag. With onlyOnePayType false and three banks, the selection fragment appears as before. onBackPressed and showResult are untouched. Back with a PaymentFragment in the frame still only dismisses its dialog. The subclass that extends this activity inherits the new behaviour without any change, since the helpers are private and onCreate is not overridden in any way I rely on. That override still has to be checked, though.

Several comments need mending. The class header says a fresh launch either submits or shows the selection fragment; it must now name the immediate close first. The Javadoc on start should tell callers that the fragment receives RESULT_CANCELED for requestCode when orderData or atmData is null or atmData offers no bank. I am not changing the Intent keys, the extras layout or the result protocol. The callback extra is not part of the check: a null callback keeps whatever default the state holds, as it does today.

A test should pin down four cases by launching through start. An ATMData with an empty bank list and onlyOnePayType false should finish the activity with RESULT_CANCELED and leave no fragment in the frame. A null ATMData should do the same. A null bank list with onlyOnePayType true should finish rather than throw. A valid single-bank launch with the flag set should still not finish, and should have no fragment in the frame. Existing tests that launch with a non-empty bank list should keep passing unchanged. A test that used an empty list to reach the selection screen would need to change, because that outcome is exactly what is being removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the ATM payment screen. The static start method packs orientation, order, ATM and callback
- * data into Intent extras. onCreate copies those extras into the controller's state, applies the
- * orientation and builds a PaymentClient. On a fresh launch it then either submits an
- * ATMPaymentTask at once for a single bank option, or shows ATMPaymentFragment so the user can
- * choose. showResult later swaps the frame to ATMResultFragment, and back presses go to the
+ * data into Intent extras. onCreate copies those extras into the controller's state. A fresh
+ * launch without order data, ATM data or any bank closes at once with RESULT_CANCELED; otherwise
+ * onCreate applies the orientation and builds a PaymentClient, then on a fresh launch either
+ * submits an ATMPaymentTask at once for a single bank option, or shows ATMPaymentFragment so the
+ * user can choose. showResult later swaps the frame to ATMResultFragment, and back presses go to the
  * current PaymentFragment's dialog instead of closing the screen.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.atm.view;
@@ -55,6 +56,8 @@
 	/**
 	 * Uses fragment.startActivityForResult, so the result returns to that fragment's
 	 * onActivityResult with requestCode; activity is used only to suppress the transition.
+	 * When orderData or atmData is null, or atmData offers no bank, the screen closes right away
+	 * and the fragment receives RESULT_CANCELED for requestCode.
 	 */
 	public static void start(Activity activity, Fragment fragment, OrientationParcel orientationParcel,
 							 OrderData orderData, ATMData atmData,
@@ -103,6 +106,13 @@
 				controller.state.onlyOnePayType = (Boolean) bundle.getSerializable("isOnlyOnePayType");
 			}
 		}
+		// A fresh launch without order data, ATM data or any bank to offer cannot lead to a
+		// payment, so the screen closes at once with RESULT_CANCELED instead of leaving an empty
+		// frame; the launcher sees the same code as when a user backs out.
+		if (savedInstanceState == null && !hasUsableLaunchData(state)) {
+			closeWithoutPayment();
+			return;
+		}
 		OrientationParcel viewConfigData = controller.state.viewConfigData;
 		// Orientation changes only when a view config was passed; otherwise the system default
 		// stays.
@@ -114,34 +124,45 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		ATMData atmData;
-		// If either order or ATM data is null, nothing is submitted or shown and the frame stays
-		// empty.
-		if (state.orderData != null && (atmData = state.atmData) != null) {
-			// A single ATM option skips the selection screen and submits right away
-			if (state.onlyOnePayType && atmData.bankList.size() == 1) {
-				// Example: onlyOnePayType true with one bank submits that bank's code; with two
-				// banks the selection fragment is shown despite the flag.
-				String code = controller.state.atmData.bankList.get(0).code;
-				// The dialog is shown before submission and passed to the task together with the
-				// controller and bank code.
-				ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(controller.activity);
-				dialog.show();
-				controller.executor.submit(new ATMPaymentTask(controller, code, dialog));
-			} else {
-				AppCompatActivity activity = controller.activity;
-				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-				Fragment fragment = new ATMPaymentFragment();
-				Bundle arguments = new Bundle();
-				arguments.putSerializable("OrderData", state.orderData);
-				arguments.putSerializable("ATMData", state.atmData);
-				arguments.putSerializable("SDKCallBack", state.callback);
-				fragment.setArguments(arguments);
-				// Plain commit works here because onCreate runs before any instance state has been
-				// saved.
-				transaction.replace(R.id.frameLayout, fragment, ATMPaymentFragment.TAG).commit();
-			}
-		}
+		// Launch data was checked above, so order data, ATM data and at least one bank are present.
+		ATMData atmData = state.atmData;
+		// A single ATM option skips the selection screen and submits right away
+		if (state.onlyOnePayType && atmData.bankList.size() == 1) {
+			// Example: onlyOnePayType true with one bank submits that bank's code; with two
+			// banks the selection fragment is shown despite the flag.
+			submitSingleBank(atmData.bankList.get(0).code);
+		} else {
+			showBankSelection();
+		}
+	}
+
+	/**
+	 * Submits the payment for the only offered bank without showing the selection screen. The
+	 * dialog is shown before submission and passed to the task together with the controller and
+	 * bank code.
+	 */
+	private void submitSingleBank(String code) {
+		ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(controller.activity);
+		dialog.show();
+		controller.executor.submit(new ATMPaymentTask(controller, code, dialog));
+	}
+
+	/**
+	 * Shows ATMPaymentFragment with the order data, ATM data and callback so the user can choose
+	 * among the offered banks.
+	 */
+	private void showBankSelection() {
+		AppCompatActivity activity = controller.activity;
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new ATMPaymentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("OrderData", controller.state.orderData);
+		arguments.putSerializable("ATMData", controller.state.atmData);
+		arguments.putSerializable("SDKCallBack", controller.state.callback);
+		fragment.setArguments(arguments);
+		// Plain commit works here because this runs only from onCreate, before any instance state
+		// has been saved.
+		transaction.replace(R.id.frameLayout, fragment, ATMPaymentFragment.TAG).commit();
 	}
 
 	@Override
@@ -160,6 +181,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether the launch extras can drive a payment: order data and ATM data must both be
+	 * present and the ATM data must offer at least one bank. A missing bank list counts as none.
+	 */
+	private boolean hasUsableLaunchData(ProfileState state) {
+		if (state.orderData == null || state.atmData == null) {
+			return false;
+		}
+		return state.atmData.bankList != null && state.atmData.bankList.size() > 0;
+	}
+
+	/**
+	 * Closes the screen without submitting anything. RESULT_CANCELED reaches the launching
+	 * fragment's onActivityResult with the request code given to start, and the exit, like the
+	 * entry in start, runs without a transition.
+	 */
+	private void closeWithoutPayment() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
